In the rotate stage of scene 11a, a control that has been turned all the way round is not recognised as being back in place. At 357 degrees it looks upright to the child but is judged far from zero. The stage then refuses to finish, the guide line and the drag hint still point at that control, and its progress animation is set to a time about a whole turn too late. Judge each control by how it actually sits, whole turns aside, and let it settle the short way. Controls within half a turn of zero must behave as today.

The rotate stage asks one question in several places: how far is this control from zero? Each place answers it with the raw value of getRotation(). The guide line skips a slot when Math.abs(entity.getRotation()) is below 2, the highlight picks the first slot whose absolute rotation is above 5, and the drag-end action returns early if any slot is above 5. The progress tracks use the same raw number, rounded, divided by 360 and shifted by 0.5.

That only works while the rotation stays between -180 and 180. An angle is periodic and these comparisons are not. A slot at 357 degrees sits 3 degrees short of upright, yet Math.abs gives 357 and every check calls it far away. Nothing in these lines brings the value back into range. I still have to check what the base stage does while dragging, but the fault shows either way: if it accumulates, a full turn leaves the value near 360, and if it wraps into 0 to 360, a small turn to the negative side reads as something like 355. Only a signed half-turn range would hide it, and this code should not quietly lean on that.

Take two slots at 357 and 2 degrees when a drag ends. Under the present lines anyMatch sees 357 > 5 and returns, so neither slot is dropped and onEntityTouched is never called for them. The child sees two controls that look right and a stage that will not end. With the angle reduced first, the slots read -3 and 2, neither exceeds 5, and both are dropped to zero.

The progress tracks show the same thing in time units. For 357 degrees the present formula gives 357/360 + 0.5, about 1.492, whereas the same orientation expressed as -3 gives about 0.492. The formula puts zero at 0.5 and half a turn either way at 0.0 and 1.0, so the animations are evidently meant to be scrubbed over that one unit. A time of 1.492 is outside it, and what the track shows there depends on the length and looping of the animation. Reducing the angle first keeps the time between 0.0 and 1.0.

I put the reduction in one small method, angleFromZero, which takes the remainder by 360 and then moves anything above 180 down a turn and anything below -180 up a turn. Java's remainder keeps the sign, so negative turns need the second branch: -357 stays -357 after the remainder and becomes 3. Both 180 and -180 are left alone on purpose, because today they map to 1.0 and 0.0 and I don't want to swap one end of the animation for the other. Any value already in that range comes back unchanged, so ordinary play gives the same results as now.

The alternative is to widen each comparison, for instance by also accepting values close to 360. That would need repeating at each threshold, would miss two full turns, and would do nothing for the track time. Writing a normalised rotation back into the slot on every frame is another option, but it would change the value underneath a drag in progress, and the base stage probably works out its next angle from it. Reading through a helper leaves the live drag alone.

The drop itself needs care too. Once 357 passes the check, startDrop is asked to bring the slot to 0f, and if it animates from the current rotation, as it probably does, the control would spin back almost a full turn. So just before dropping I set the slot's rotation to its reduced angle. 357 and -3 are the same orientation, so nothing should jump on screen, and the drop then covers 3 degrees. This happens only after the early return, when the drag is over and every slot is within 5 degrees.

Two further helpers follow naturally. The highlight and the drag-end check must agree on what counts as still turned, since a hint pointing at a control the stage accepts would be misleading, so both use isTurnedAway with the existing limit of 5. The initial track times and the per-frame update compute the same formula in two spellings, so both go through progressTime. The guide line keeps its own tighter limit of 2. The explanation of the formula moves to the helper that now holds it.

One consequence is worth stating: crossing half a turn now makes the progress time jump. At 180 degrees it is 1.0, and at 181 the angle reads as -179 and the time is about 0.003. Today it would carry on to about 1.003. The jump is the price of tying the animation to how the control sits, and it falls at the point furthest from the solution.

A test should pin the reduction first: 3, -4, 180 and -180 stay as they are, 357 becomes -3, -357 becomes 3, and 720 becomes 0. Then progress time should be 0.75 for both 89.6 and 449.6 degrees. At stage level, ending a drag with slots at 357 and 2 should drop both, while 354 and 2 should drop neither, because 354 is still 6 degrees away.

@@ -761,13 +761,12 @@
             // statement; the second argument is null.
             setEntities(controlEntities = scene2Entity.findBoneSlots("$_control"), null);
 
-            // The first control slot drives track 1 and the second drives track 2. Rotation
-            // rounded to whole degrees maps to time rotation/360 + 0.5: 0 degrees gives 0.5, 90
-            // gives 0.75 and -180 gives 0.0.
+            // The first control slot drives track 1 and the second drives track 2. Each track
+            // starts at the time that matches its slot's current orientation.
             scene2Entity.queueAnimation(1, "progress_rotate");
-            scene2Entity.setTrackTime(1, Math.round(controlEntities.get(0).getRotation())/360.f + 0.5f);
+            scene2Entity.setTrackTime(1, progressTime(controlEntities.get(0)));
             scene2Entity.queueAnimation(2, "progress_scale");
-            scene2Entity.setTrackTime(2, Math.round(controlEntities.get(1).getRotation())/360.f + 0.5f);
+            scene2Entity.setTrackTime(2, progressTime(controlEntities.get(1)));
 
             rotateAnimation = getMediaByName("rotate_8");
             rotateAnimation.setLooping(true);
@@ -795,8 +794,8 @@
             while (!isFinished()) {
                 if(world3.isEnabled()) {
                     for(BoneSlotEntity entity : controlEntities) {
-                        // Slots within 2 degrees of zero get no guide line.
-                        if (Math.abs(entity.getRotation()) < 2f)
+                        // Slots within 2 degrees of zero, whole turns aside, get no guide line.
+                        if (Math.abs(angleFromZero(entity)) < 2f)
                             continue;
 
                         // The line starts 30 units left of the slot's right-aligned point and ends
@@ -839,11 +838,42 @@
         }
 
         /**
+         * The slot's rotation with whole turns taken out, from -180 to 180. A slot at 357 degrees
+         * gives -3 and one at -357 gives 3; rotations already in that range are returned as they
+         * are.
+         */
+        private float angleFromZero (BoneSlotEntity entity) {
+            float angle = entity.getRotation() % 360f;
+            if (angle > 180f)
+                angle -= 360f;
+            else if (angle < -180f)
+                angle += 360f;
+            return angle;
+        }
+
+        /**
+         * Whether the slot still sits more than 5 degrees away from zero. The drag hint and the
+         * drag-end check share this limit.
+         */
+        private boolean isTurnedAway (BoneSlotEntity entity) {
+            return Math.abs(angleFromZero(entity)) > 5f;
+        }
+
+        /**
+         * Maps the slot's orientation, rounded to whole degrees, to the track time angle/360 + 0.5:
+         * 0 degrees gives 0.5, 90 gives 0.75 and -180 gives 0.0. Math.round returns an int, so the
+         * division is by 360f to keep it from truncating.
+         */
+        private float progressTime (BoneSlotEntity entity) {
+            return Math.round(angleFromZero(entity)) / 360f + 0.5f;
+        }
+
+        /**
          * Picks the first slot in list order that is more than 5 degrees from zero, and does
          * nothing if none is.
          */
         private void highlightFirstRotated () {
-            controlEntities.stream().filter(entity -> Math.abs(entity.getRotation()) > 5).findFirst().ifPresent(entity -> highlightRotatedEntity(entity));
+            controlEntities.stream().filter(entity -> isTurnedAway(entity)).findFirst().ifPresent(entity -> highlightRotatedEntity(entity));
         }
 
         /**
@@ -855,14 +885,13 @@
         }
 
         /**
-         * Math.round returns an int, so the cast to float keeps the division by 360 from
-         * truncating. A tag 1 slot at 89.6 degrees rounds to 90 and sets track 1 to 90/360 + 0.5 =
-         * 0.75.
+         * Sets the track named by each slot's tag to the time for that slot's orientation. A tag 1
+         * slot sets track 1 to 0.75 at 89.6 degrees, and again at 449.6 after a full turn.
          */
         private void updateProgressFromRotation (GameWorld world, float dt) {
             for (BoneSlotEntity entity : controlEntities) {
                 int track = (int) entity.getTag();
-                scene2Entity.setTrackTime(track, (float) Math.round(entity.getRotation()) / 360 + 0.5f);
+                scene2Entity.setTrackTime(track, progressTime(entity));
             }
         }
 
@@ -878,11 +907,14 @@
                     if (rotateAnimation.isPlaying())
                         rotateAnimation.stop();
 
-                    // only snap back once every entity is close to its original rotation
-                    if (controlEntities.stream().anyMatch(r -> Math.abs(r.getRotation()) > 5))
+                    // only snap back once every entity is close to its original orientation
+                    if (controlEntities.stream().anyMatch(r -> isTurnedAway(r)))
                         return;
 
                     for (BoneSlotEntity rotate : controlEntities) {
+                        // Take out whole turns first, so a slot at 357 degrees drops from -3 to 0
+                        // instead of turning all the way back.
+                        rotate.setRotation(angleFromZero(rotate));
                         startDrop(rotate, 0f, () -> onEntityTouched(rotate));
                     }
                 }
